The toast helper can only show short messages through its reusing path. The length-aware logic is private and always receives the short length. The shared Toast also never changes its length once it has been created. A caller who needs a message to stay up longer must bypass reuse and de-duplication entirely. We want a public way to show long messages through the same reused toast, and de-duplication that treats a change of length as a new message.

Today the only public entry points that reuse the single static Toast are the two showToast overloads. Both end in the private three-argument showToast with Toast.LENGTH_SHORT. That private method already knows about long toasts: its repeat window is 3500 ms for LENGTH_LONG and 2000 ms otherwise. No public method ever passes LENGTH_LONG, so that branch is dead. Even if it were reachable, the reuse path only calls setText and show on the existing Toast. The duration fixed at makeText time would therefore stay for the rest of the process. A long request arriving after a short toast would still show short, while being de-duplicated against the 3500 ms window as though it were long.

The fix has three parts. First, I make the long path public with a pair of showLongToast overloads, one taking a resource id and one taking a String, mirroring showToast. Second, I keep track of the duration the shared Toast currently has, in a new static lastDuration that starts at LENGTH_SHORT. Third, I teach the reuse branch to call setDuration when the requested length differs.

The de-duplication condition also has to include the duration. Comparing only content would hide a long request for a text that was just shown short, and that is exactly the case where the caller asked for something different. So the repeat window applies only when both the text and the duration match the previous call. Otherwise the toast is updated and shown at once, as a new text is today. I rewrite the comment above that condition so it states the new rule.

One alternative is to make the existing showShortToast pattern the model and add a long variant that calls makeText each time. That would be simpler, but it would queue toasts and skip de-duplication, which is the problem the class comment says the helper exists to avoid. Another alternative is to make the three-argument method public. That would let callers pass arbitrary ints, whereas Toast only accepts the two constants, so named overloads are cleaner.

Existing callers only use showToast and showShortToast, so they always pass LENGTH_SHORT. lastDuration stays LENGTH_SHORT for them, setDuration is never called, and their behaviour is unchanged. The first-creation branch must also record lastDuration, so that a first call to showLongToast is remembered as long. The quirk that lastShowTime is refreshed on every call, even when nothing is shown, is documented in the file and stays as it is.

As an example, take showToast(context, "一") at t=0 and then showLongToast(context, "一") at t=500. Under the new lines the durations differ, so the toast gets setDuration(LENGTH_LONG) and is shown at once, and lastShowTime becomes 500. A further showLongToast(context, "一") at t=1500 matches both text and duration: 1500 − 500 = 1000, which is not greater than 3500, so nothing is shown. Under the present lines the second call cannot be expressed at all except through showShortToast, which creates a fresh short Toast. A test should pin down three things: a short-then-long pair with the same text both show, an immediate repeat of the long one is suppressed, and the existing short-only sequence in the test suite behaves as before.

@@ -12,11 +12,21 @@
      private static long lastShowTime = 0;      // 记录上一条Toast显示的时间      
      private static long currentTime = 0;       // 保存当前时间      
      private static Toast toast = null;         // 复用的Toast 
+     private static int lastDuration = Toast.LENGTH_SHORT; // The duration the reused Toast currently has
 	public static void showToast(Context context,int contentRes){
 		showToast(context, context.getString(contentRes));
 	}
 	public static void showToast(Context context,String content){
 		showToast(context, content, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Like showToast, but the reused Toast stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongToast(Context context,int contentRes){
+		showLongToast(context, context.getString(contentRes));
+	}
+	public static void showLongToast(Context context,String content){
+		showToast(context, content, Toast.LENGTH_LONG);
 	}
 	private static void showToast(Context context,String content,int duration){
             if (toast == null) {           
@@ -27,17 +37,23 @@
                     // 保存上次显示时间      
                     lastShowTime = System.currentTimeMillis();       
                     lastMessage = content;  // 保存上次显示的内容
+                    lastDuration = duration;
             } else {          
                     currentTime = System.currentTimeMillis();        
-                    // When the text matches the previous one, it is shown again only if the time
-                    // since the previous call exceeds the toast's length (2 s short, 3.5 s long).
-                    if (content.equals(lastMessage)) {            
+                    // When the text and the duration match the previous call, it is shown again only
+                    // if the time since the previous call exceeds the toast's length (2 s short,
+                    // 3.5 s long). A new text or a new duration replaces the shown toast at once.
+                    if (content.equals(lastMessage) && duration == lastDuration) {            
                             if (currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {     
                             	toast.show();                
                             }          
                     } else {             
                             lastMessage = content;              
                             toast.setText(content);            
+                            if (duration != lastDuration) {
+                            	lastDuration = duration;
+                            	toast.setDuration(duration);
+                            }
                             toast.show();            
                     }      
                     // This is updated on every call, even when nothing was shown.
